Refreshing an open shopping list redraws every row, even when a single item has changed. That can take the cursor away from whoever is typing and gives no sign of what changed. Ticks and renames are also forgotten: a row that scrolls away and comes back shows the old values, unless someone else has updated the item. A refresh should touch only rows whose name or tick differs, animate additions and removals, and leave a half-typed name alone. Rows should remember ticks and renames until new data arrives, which still wins. Focus must still return to the add field after adding an item.

Two weaknesses here share one cause: the adapter never knows what its rows are showing. In setItems the list is cleared, refilled, given its trailing placeholder again and announced with notifyDataSetChanged. That call says that everything may be different, so RecyclerView has to rebind all it displays. It cannot tell an extra loaf of bread from a completely new list.

The second weakness is in bindCreatedItem. It takes the name from item.getName() and the tick from item.isChecked(), while the listeners for focus loss and for the checkbox only pass the new value to the callbacks. Nothing in those listeners writes to the item. Whether the receiver does so I still have to check, but the adapter should not depend on it.

An example makes that concrete. Item "a" is "Milk", unticked. The user ticks it, checkPosition("a", true) goes out, and the box looks right. The row then scrolls away and is bound again. Today setChecked receives item.isChecked(), still false if nobody has touched the item, and the tick disappears. With the displayed value remembered, the same bind passes true and the tick stays. A rename to "Oat milk" behaves the same way: today the bind writes "Milk" back, afterwards it writes "Oat milk".

So the foundation is a small record per item holding the name and tick that its row shows. I key it by item identity and not by a second list running parallel to mItems. getItems hands out a view of the real list, and a parallel list would fall out of step as soon as somebody changed that view. The obvious shortcut, writing the tick and name back into ShoppingListItem, is one I leave alone: these lines only ever read from it, and changing a shared bean from a view adapter could surprise its other users.

The record must not turn into a stale mask. If other code changes an item in place and then asks for a rebind, today's code shows the new value, and that has to keep working. The record therefore also remembers the item values it last read. On a full bind, a changed item value replaces the displayed one, and an unchanged item value leaves the user's tick or rename in place.

With that in hand, setItems can compare what was displayed with what arrives. DiffUtil ships with the RecyclerView support library and suits this well. I compare displayed values and not the old items with the new ones, for two reasons. The incoming list may contain the very same item objects, already changed, so an item comparison would find no difference. And a row the user has ticked, which the incoming data says is unticked, must go back to unticked, as it does now. New data stays authoritative.

Take a displayed list of "Milk" and "Eggs" in editable mode, and an incoming list of "Milk", "Eggs" ticked and "Bread". Today all of it is declared changed. Afterwards "Milk" gets no notification, "Eggs" gets a change for its tick only, and "Bread" is inserted at position 2, ahead of the add row. Items match on id. An item without an id never matches another, so such rows are replaced, which is safe if a little less smooth.

A changed row needs more care than a plain rebind. Suppose someone is halfway through typing in "Eggs" when a refresh ticks it. A full bind would set the text again and wipe the typing, although the name has not changed. So the change carries a payload saying whether the name, the tick or both differ, and the payload bind applies only those parts. A payload also lets the default item animator reuse the same holder, which helps the field keep its focus. If the incoming name really differs from the last saved one, the field is overwritten, in line with new data winning.

Because unchanged rows are no longer rebound, their listeners outlive a refresh. They capture an item that mItems may no longer contain. For the callbacks that is harmless, since only the id is used and matching rows share it. For the remembered state it would be wrong, so the listeners look the state up through getAdapterPosition at the moment the event fires. When there is no position, for a row on its way out, the state is skipped and the callback still goes out. The state is written before the callback, in case the receiver refreshes the list straight away.

The add row is the trap in this design. After a creation request, haveToFocusCreation asks the next bind of that row to take focus, and that has worked because a refresh rebinds everything. A comparison that called the row unchanged would quietly break it, so the row counts as changed whenever the flag is set. The flag is also raised too late at present: shoppingItemCreationRequest calls out first and sets it afterwards. If the receiver called setItems synchronously, the comparison would run with the flag still false. Raising it before the callback closes that gap.

The first fill should stay a full refresh. In editable mode an empty list still shows the add row, and RecyclerView keeps its anchor on rows that survive. Inserting thirty items above that one row would open the list scrolled to its end. When no real item was displayed before, I therefore keep notifyDataSetChanged. The fragment creates the adapter empty and passes its items through setItems afterwards, so this is the usual way a list opens.

Deletion has to drop the remembered record together with the item, so that nothing lingers for a row that is gone. If the removal fails elsewhere and the item comes back in a later refresh, it is inserted with the incoming values. The comparison runs on the calling thread, as the full notification does today. For lists of the length people shop with, I consider that cheap enough, and moving it to the background would raise ordering questions for no gain I can see.

Callers keep the same signatures. What they will notice is that refreshes after the first fill arrive as separate inserts, removals, moves and changes, so the default animations play. An item inserted above the visible part no longer shifts what the user is looking at. Code that observes the adapter for a full data change would see finer events instead; I still have to check whether anything does.

Tests should register an adapter data observer and pin the notifications: none for an identical list, one change with the tick payload when only a tick differs, one insertion for an appended item, and a full change for the first fill. They should also tick a row, bind it again and expect the tick to hold, then pass setItems the unticked item and expect it cleared. One case should change an item in place and bind it. A final one should have the creation callback call setItems directly and expect the add row to be reported as changed.

@@ -5,14 +5,17 @@
  * placeholder ShoppingListItem that backs the creation row: addCreationItem appends it on
  * construction and in setItems, and getItems leaves it out. Name edits, checks, deletions,
  * creation requests and focus requests go out through GSShoppingItemAdapterCallbacks; only
- * deletion also changes mItems locally. Both row kinds limit their name field to one line with a
- * text watcher.
+ * deletion also changes mItems locally. The name and check state that a row shows after such an
+ * edit are remembered in mRowStates, so a rebind does not bring the old values back. setItems
+ * compares those states with the incoming items and notifies only the rows that differ. Both row
+ * kinds limit their name field to one line with a text watcher.
  */
 package zensavo.com.shoppinglist.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
 import zensavo.com.shoppinglist.api.beans.ShoppingListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to display the shopping list detail
@@ -69,6 +74,17 @@
      */
     private List<ShoppingListItem> mItems;
     /**
+     * What the row of each item shows, keyed by item instance. Entries are made on demand by
+     * rowStateOf and replaced as a whole by setItems.
+     */
+    private final Map<ShoppingListItem, RowState> mRowStates = new IdentityHashMap<>();
+    /**
+     * Bits of the change payload sent by setItems; they tell which part of a row to bind again.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_CHECKED = 2;
+    private static final int CHANGE_FOCUS = 4;
+    /**
      * Watcher most recently built in bindCreationItem; it is removed from the field being bound
      * before a new one is made, so rebinding the same creation row does not stack watchers.
      */
@@ -81,8 +97,9 @@
     private Context mContext;
     private boolean mIsEditableList;
     /**
-     * Set after a creation request clears the field; the next bind of the creation row requests
-     * focus, reports its position, then resets the flag.
+     * Set just before a creation request goes out; while it is set, setItems reports the creation
+     * row as changed. The next bind of that row requests focus, reports its position, then resets
+     * the flag.
      */
     private boolean haveToFocusCreation = false;
     private GSShoppingItemAdapterCallbacks mCallbacks;
@@ -104,6 +121,113 @@
         addCreationItem();
     }
 
+
+    /**
+     * Name and check state shown by one created row, including edits the item does not know of.
+     */
+    private static class RowState {
+
+        final String id;
+        String name;
+        boolean checked;
+        // Values last read from the item, used to notice that the item itself was changed.
+        private String itemName;
+        private boolean itemChecked;
+
+        RowState(final ShoppingListItem item) {
+            id = item != null ? item.getId() : null;
+            itemName = nameOf(item);
+            itemChecked = item != null && item.isChecked();
+            name = itemName;
+            checked = itemChecked;
+        }
+
+        /**
+         * Takes over the values that changed in the item since they were last read; the others
+         * keep what the user entered.
+         */
+        void readItem(final ShoppingListItem item) {
+            String newName = nameOf(item);
+            if (!newName.equals(itemName)) {
+                itemName = newName;
+                name = newName;
+            }
+            boolean newChecked = item.isChecked();
+            if (newChecked != itemChecked) {
+                itemChecked = newChecked;
+                checked = newChecked;
+            }
+        }
+
+        private static String nameOf(final ShoppingListItem item) {
+            return item != null && item.getName() != null ? item.getName() : "";
+        }
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the incoming ones. Both lists hold real items
+     * only; in editable mode the index just past their end stands for the creation row.
+     */
+    private class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowsDiffCallback(final List<RowState> before, final List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mIsEditableList ? before.size() + 1 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mIsEditableList ? after.size() + 1 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasCreation = oldItemPosition == before.size();
+            boolean isCreation = newItemPosition == after.size();
+            if (wasCreation || isCreation) {
+                return wasCreation && isCreation;
+            }
+            // Items without an id cannot be recognised, so they never match.
+            String id = before.get(oldItemPosition).id;
+            return id != null && id.equals(after.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload also makes the default animator keep the same holder, and so the focus.
+            return changesBetween(oldItemPosition, newItemPosition);
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            if (newItemPosition == after.size()) {
+                // The creation row has no content, but it must be bound again to take the focus.
+                return haveToFocusCreation ? CHANGE_FOCUS : 0;
+            }
+            RowState oldState = before.get(oldItemPosition);
+            RowState newState = after.get(newItemPosition);
+            int changes = 0;
+            if (!oldState.name.equals(newState.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (oldState.checked != newState.checked) {
+                changes |= CHANGE_CHECKED;
+            }
+            return changes;
+        }
+    }
 
     private class ViewHolderItemCreated extends RecyclerView.ViewHolder {
 
@@ -128,7 +252,7 @@
                 int position = getAdapterPosition();
                 if (mCallbacks != null && position < mItems.size() && position >= 0) {
                     mCallbacks.removeItem(mItems.get(position).getId());
-                    mItems.remove(position);
+                    mRowStates.remove(mItems.remove(position));
                     notifyItemRemoved(position);
                 }
             });
@@ -187,6 +311,36 @@
             bindCreatedItem((ViewHolderItemCreated) holder, position);
         } else if (holder.getItemViewType() == ADAPTER_MODEL_TYPES.VIEW_TYPE_ITEM_CREATION.getValue()) {
             bindCreationItem((ViewHolderItemCreation) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolderItemCreated)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of the payloads of setItems, so nothing is known about the change.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        // Only the parts that differ are bound, so a new check state does not wipe a name that is
+        // being typed.
+        ViewHolderItemCreated vHolder = (ViewHolderItemCreated) holder;
+        ShoppingListItem item = mItems.get(position);
+        RowState state = rowStateOf(item);
+        if ((changes & CHANGE_NAME) != 0) {
+            vHolder.etName.setText(state.name);
+        }
+        if ((changes & CHANGE_CHECKED) != 0) {
+            bindChecked(vHolder, item, state);
         }
     }
 
@@ -251,12 +405,9 @@
 
         ShoppingListItem item = mItems.get(position);
         if (item != null) {
-            String name = item.getName();
-            if (name != null) {
-                vHolder.etName.setText(name);
-            } else {
-                vHolder.etName.setText("");
-            }
+            RowState state = rowStateOf(item);
+            state.readItem(item);
+            vHolder.etName.setText(state.name);
 
             if (!mIsEditableList) {
                 // Disable the swipe
@@ -320,35 +471,70 @@
             vHolder.textWatcher = mTextWatcherCreation;
 
             vHolder.etName.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus && mCallbacks != null) {
-                    // Captures the item bound in this call, so a recycled row reports the id of
-                    // its current item.
-                    mCallbacks.updateIngredientName(item.getId(), vHolder.etName.getText().toString());
+                if (hasFocus) {
+                    return;
+                }
+                String newName = vHolder.etName.getText().toString();
+                // Remembered before the callback, which may refresh the list at once.
+                RowState shown = shownStateOf(vHolder);
+                if (shown != null) {
+                    shown.name = newName;
+                }
+                if (mCallbacks != null) {
+                    // Captures the item bound in this call. A refresh that leaves the row unbound
+                    // keeps its id, so the id reported is still the right one.
+                    mCallbacks.updateIngredientName(item.getId(), newName);
                 }
             });
 
-            // Cleared before setChecked so restoring the model's state on a recycled row does not
-            // fire checkPosition.
-            vHolder.checkBox.setOnCheckedChangeListener(null);
-            vHolder.checkBox.setChecked(item.isChecked());
-            crossItemOut(vHolder, item.isChecked());
-            // Checked items use the main colour, unchecked ones the light colour.
-            vHolder.etName.setTextColor(CharteUtils.getColor(mContext, item.isChecked() ? R.attr.gs_content_color_main : R.attr.gs_content_color_light));
-
-            vHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mCallbacks != null) {
-                    // Strike-through only follows the checkbox when callbacks exist, while the
-                    // colour below always changes.
-                    mCallbacks.checkPosition(item.getId(), isChecked);
-                    crossItemOut(vHolder, isChecked);
-                }
-                if (isChecked) {
-                    vHolder.etName.setTextColor(CharteUtils.getColor(mContext, R.attr.gs_content_color_main));
-                } else {
-                    vHolder.etName.setTextColor(CharteUtils.getColor(mContext, R.attr.gs_content_color_light));
-                }
-            });
-        }
+            bindChecked(vHolder, item, state);
+        }
+    }
+
+    private void bindChecked(@NonNull ViewHolderItemCreated vHolder, ShoppingListItem item, RowState state) {
+        // Cleared before setChecked so restoring the remembered state on a recycled row does not
+        // fire checkPosition.
+        vHolder.checkBox.setOnCheckedChangeListener(null);
+        vHolder.checkBox.setChecked(state.checked);
+        crossItemOut(vHolder, state.checked);
+        // Checked items use the main colour, unchecked ones the light colour.
+        vHolder.etName.setTextColor(CharteUtils.getColor(mContext, state.checked ? R.attr.gs_content_color_main : R.attr.gs_content_color_light));
+
+        vHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            RowState shown = shownStateOf(vHolder);
+            if (shown != null) {
+                shown.checked = isChecked;
+            }
+            if (mCallbacks != null) {
+                // Strike-through only follows the checkbox when callbacks exist, while the
+                // colour below always changes.
+                mCallbacks.checkPosition(item.getId(), isChecked);
+                crossItemOut(vHolder, isChecked);
+            }
+            if (isChecked) {
+                vHolder.etName.setTextColor(CharteUtils.getColor(mContext, R.attr.gs_content_color_main));
+            } else {
+                vHolder.etName.setTextColor(CharteUtils.getColor(mContext, R.attr.gs_content_color_light));
+            }
+        });
+    }
+
+    private RowState rowStateOf(ShoppingListItem item) {
+        RowState state = mRowStates.get(item);
+        if (state == null) {
+            state = new RowState(item);
+            mRowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * State of the row a holder shows right now, or null when the holder has no position. Looked
+     * up at event time because setItems replaces the states without binding unchanged rows.
+     */
+    private RowState shownStateOf(ViewHolderItemCreated vHolder) {
+        int position = vHolder.getAdapterPosition();
+        return position >= 0 && position < mItems.size() ? rowStateOf(mItems.get(position)) : null;
     }
 
     private void shoppingItemCreationRequest(EditText text) {
@@ -356,9 +542,10 @@
             // Empty text is ignored. The adapter does not insert the new item itself; it appears
             // only when setItems is called with new data.
             if (!TextUtils.equals("", text.getText().toString())) {
+                // Set first, because the callback may call setItems before it returns.
+                haveToFocusCreation = true;
                 mCallbacks.shoppingItemCreationRequest(text.getText().toString());
                 text.setText("");
-                haveToFocusCreation = true;
             }
         }
     }
@@ -388,11 +575,35 @@
     }
 
     public void setItems(List<ShoppingListItem> items) {
+        List<RowState> before = snapshotRows();
+
         // Cleared and refilled in place, then the placeholder is appended again so it stays last.
         mItems.clear();
         mItems.addAll(items);
         addCreationItem();
-        notifyDataSetChanged();
+
+        // Incoming values win over whatever the rows showed, so the states start afresh.
+        mRowStates.clear();
+        List<RowState> after = snapshotRows();
+
+        if (before.isEmpty()) {
+            // Inserting above a lone creation row would keep that row in view and open a long
+            // list at its end.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsDiffCallback(before, after)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * States of the real items in list order, without the creation placeholder.
+     */
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (ShoppingListItem item : getItems()) {
+            rows.add(rowStateOf(item));
+        }
+        return rows;
     }
 
     private void addCreationItem() {
